A pump accepts price-change, parameter-read and price-read requests but only leaves markers behind. A price change is just a stored number, so a request for 0.0 looks the same as no request. Nothing ever clears the read flags, so a request cannot be seen as carried out. Any value is accepted as a new price, including NaN or a negative amount. The driver needs a safe, thread-aware way to tell whether each request is still pending, take it exactly once, or drop them all. Invalid prices should be refused when the request is made.

Today the pump records three kinds of request from the outside world. setFlagHosePrice writes the requested price into newPrice and prints a line, setFlagGetParameters sets flagParameters to true, and setFlagGetPrice sets flagGetPrice to true. All three fields are package-visible, so the driver in the same package probably polls them directly. The javadoc on setFlagGetParameters even says outright that nothing in the class clears flagParameters or flagGetPrice once they are set.

That leaves three separate weaknesses. First, the price change has no marker of its own. newPrice starts at 0.0d and simply holds the last requested price, so the only way a poller can detect a request is to compare newPrice to zero or to the previous value. A request to set the price to 0.0 is then invisible. A repeat request for the same price also looks like no change. Second, the read flags are one-way: once flagGetPrice is true it stays true, and the class offers no operation that says "this request has now been handled". Third, setFlagHosePrice takes any double, so NaN, infinity or a negative price ends up in newPrice and would eventually be sent to the hardware.

There is also a threading aspect. Requests come in through the GasPump interface, presumably from the application side, while the driver works through its pumps on its own schedule, reading volumes and prices and setting the pump state. The fields are plain, non-volatile fields, so a write from one thread is not guaranteed to be seen by the other, and a "read the flag, then clear it" sequence done by the driver could lose a request that arrives between the two steps.

What I want is a small request lifecycle inside the pump. Each request kind gets a clear pending state. The driver can take a request, which returns what it needs and clears the pending state in one step. There is a way to drop all pending requests at once. The setters stay as they are from the caller's point of view, apart from refusing prices that cannot be valid.

For the price change I add a package-visible boolean flagHosePrice, next to flagParameters and flagGetPrice and named the same way. setFlagHosePrice sets it together with newPrice. newPrice keeps its value and its current meaning, so any code that probably reads it today still sees the last requested price. I considered making newPrice itself the marker by resetting it to zero or NaN after it is taken. That would break exactly the callers that read newPrice directly, and it would still mix a value with a state. A separate flag is the cleaner split.

The consuming side is a set of package-visible methods. hasPendingPriceChange reports the flag. takePendingPrice clears it and returns newPrice, and it throws IllegalStateException when no change is pending. The alternative, returning a sentinel such as 0.0, is the same ambiguity I am trying to remove. takeGetParametersRequest and takeGetPriceRequest return the current flag and clear it in the same synchronized step, so they can be called every cycle without a separate check. hasPendingRequests summarises all three, and cancelRequests clears all three flags. A driver can use cancelRequests when a pump drops out and the requests can no longer be carried out.

I keep all of these package-visible rather than public. They are part of the conversation between this pump and its driver, not of the GasPump contract, and the existing flag fields already follow the same rule. Nothing in the interface has to change.

For thread safety, the three setFlag methods and all the new methods become synchronized on the pump instance. Each take is then atomic with respect to a concurrent set. The four request fields also become volatile, so code that probably still reads flagParameters or newPrice directly without locking sees the latest write. Adding volatile and synchronized changes no signature, and code that assigns or reads these fields keeps compiling.

Validation goes at the top of setFlagHosePrice. If Double.isNaN(price), Double.isInfinite(price) or price < 0.0d, it throws IllegalArgumentException with a short message in the same language as the other messages in the class, and newPrice and the flag stay untouched. Zero is allowed on purpose, since the explicit flag now makes it a real request. The check comes before the println, so a refused request does not print "Ustawiam flage zmiany ceny.". That matters when someone reads stderr to see what happened. The hose number stays ignored, just as getHosePrice and setFlagGetParameters ignore it. This pump has one hose and getHoseCount returns 1, so I do not add hose validation that could reject a number some caller passes today.

Two examples. Today, setFlagHosePrice(1, 5.49) leaves newPrice at 5.49 and nothing else. Calling setFlagHosePrice(1, 0.0) on a fresh pump leaves newPrice at 0.0, exactly its starting value, so a poller cannot tell that anything was requested. With the new lines, the first call sets newPrice to 5.49 and flagHosePrice to true. takePendingPrice then returns 5.49 and clears the flag, and a second takePendingPrice throws. The 0.0 request sets flagHosePrice to true, and takePendingPrice returns 0.0. Calling setFlagHosePrice(1, -1.0) or setFlagHosePrice(1, Double.NaN) now throws IllegalArgumentException, and newPrice keeps whatever it held before.

For the read flags: today, calling setFlagGetPrice(1) twice leaves flagGetPrice true forever. With the new lines, the first takeGetPriceRequest returns true and the second returns false. A further setFlagGetPrice makes the next take return true again. Two set calls before a take collapse into one request, which is the right behaviour for a read. The same holds for flagParameters. For price changes, a later setFlagHosePrice before the take overwrites newPrice, so only the most recent price is delivered. That matches the hardware having one price.

Comments need mending in three places. The file header says the requests "only store a value or set a package-visible field". The javadoc on setFlagHosePrice says only newPrice changes there. The javadoc on setFlagGetParameters says nothing clears the flags. All three become false, so I rewrite them to describe the pending-request lifecycle, the take methods and cancelRequests. I also state that newPrice keeps its value after a take and that hosePrice still changes only through setLastHosePrice.

Everything else stays as it is: authorize, currentLRC, the state and description setters, the volume and hose bookkeeping, getProperties, and setDispenserPrice and setLastHosePrice. The driver's existing calls, such as setPumpState, setActiveHose, setDeliveredVolume, getProperties and setDispenserPrice, compile and behave unchanged. The driver still has to be switched over to the take methods to benefit. Until then the fields behave as before, apart from being volatile.

A test should pin down several things. A 0.0 price request is pending and comes back as 0.0. takePendingPrice returns each request once and throws afterwards. NaN, infinite and negative prices are refused without touching newPrice or the flag. The read takes return true once after any number of sets. cancelRequests clears all three flags while newPrice keeps its value. hasPendingRequests reflects each of the three kinds on its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one single-hose pump on a bus run by CompacC4000Driver: its address, state
- * and description, active and last hose, delivered volume, prices and request flags. authorize
+ * and description, active and last hose, delivered volume, prices and pending requests. authorize
  * picks the lockout or release command kept in currentLRC and moves the state to Fueling or Idle.
- * The price-change, parameter-read and price-read requests only store a value or set a
- * package-visible field (newPrice, flagParameters, flagGetPrice). The pump keeps one hose price
- * and one dispenser price.
+ * The price-change, parameter-read and price-read requests are kept as pending requests
+ * (flagHosePrice with newPrice, flagParameters, flagGetPrice). The driver takes each of them once
+ * with takePendingPrice, takeGetParametersRequest and takeGetPriceRequest, and cancelRequests drops
+ * all of them. The pump keeps one hose price and one dispenser price.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump.compac;
 
@@ -36,9 +37,17 @@
     double DispenserPrice;
     double hosePrice;
     private int lastHose;
-    double newPrice = 0.0d;
-    boolean flagParameters = false;
-    boolean flagGetPrice = false;
+    /**
+     * The price of the last price-change request. It keeps its value after the request is taken or
+     * cancelled, so only flagHosePrice tells whether a change is still pending.
+     */
+    volatile double newPrice = 0.0d;
+    /**
+     * Set by setFlagHosePrice, cleared by takePendingPrice and cancelRequests.
+     */
+    volatile boolean flagHosePrice = false;
+    volatile boolean flagParameters = false;
+    volatile boolean flagGetPrice = false;
 
     C4000Pump(CompacC4000Driver owner, int hwAddr, int logicId)
     {
@@ -199,13 +208,20 @@
     }
 
     /**
-     * Only newPrice changes here. hosePrice stays as it was until setLastHosePrice is called.
-     */
-    public void setFlagHosePrice(int hoseNumber, double price)
-    {
-
+     * Stores the price in newPrice and marks a price change as pending. hosePrice stays as it was
+     * until setLastHosePrice is called. A later request replaces an earlier one that has not been
+     * taken yet. The hose number is ignored. The price must be a finite, non-negative number; 0.0
+     * is a valid request.
+     */
+    public synchronized void setFlagHosePrice(int hoseNumber, double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d)
+        {
+            throw new IllegalArgumentException("Niepoprawna cena: " + price);
+        }
         System.err.println("Ustawiam flage zmiany ceny.");
         newPrice = price;
+        flagHosePrice = true;
     }
 
     public void setFlagModifyDensity(int hoseNumber, double density)
@@ -229,10 +245,11 @@
     }
 
     /**
-     * The hose number is ignored. Nothing in this class clears flagParameters or flagGetPrice once
-     * they are set.
-     */
-    public void setFlagGetParameters(int hoseNumber)
+     * The hose number is ignored. A flag that is already set stays set, so repeated requests before
+     * the driver takes them count as one. takeGetParametersRequest and takeGetPriceRequest clear
+     * flagParameters and flagGetPrice, and cancelRequests clears both.
+     */
+    public synchronized void setFlagGetParameters(int hoseNumber)
     {
 
         System.err.println("Ustawiam flage odczytu parametrow");
@@ -241,7 +258,7 @@
 
     }
 
-    public void setFlagGetPrice(int hoseNumber)
+    public synchronized void setFlagGetPrice(int hoseNumber)
     {
         System.err.println("Ustawiam flage odczytu ceny");
         flagGetPrice = true;
@@ -254,6 +271,67 @@
         this.hosePrice = price;
     }
 
+    /**
+     * Tells whether a price-change request waits to be taken.
+     */
+    synchronized boolean hasPendingPriceChange()
+    {
+        return flagHosePrice;
+    }
+
+    /**
+     * Takes the pending price-change request and returns its price. Each request is returned only
+     * once; calling this with no request pending throws IllegalStateException.
+     */
+    synchronized double takePendingPrice()
+    {
+        if (!flagHosePrice)
+        {
+            throw new IllegalStateException("Brak oczekujacej zmiany ceny: " + getDeviceAddress());
+        }
+        flagHosePrice = false;
+        return newPrice;
+    }
+
+    /**
+     * Returns whether a parameter read was requested and clears the request.
+     */
+    synchronized boolean takeGetParametersRequest()
+    {
+        boolean requested = flagParameters;
+        flagParameters = false;
+        return requested;
+    }
+
+    /**
+     * Returns whether a price read was requested and clears the request.
+     */
+    synchronized boolean takeGetPriceRequest()
+    {
+        boolean requested = flagGetPrice;
+        flagGetPrice = false;
+        return requested;
+    }
+
+    /**
+     * Tells whether any price-change, parameter-read or price-read request waits to be taken.
+     */
+    synchronized boolean hasPendingRequests()
+    {
+        return flagHosePrice || flagParameters || flagGetPrice;
+    }
+
+    /**
+     * Drops every pending request, for example when the pump can no longer carry them out.
+     * newPrice keeps the price of a dropped price change.
+     */
+    synchronized void cancelRequests()
+    {
+        flagHosePrice = false;
+        flagParameters = false;
+        flagGetPrice = false;
+    }
+
     public void setHosePrice(int hoseId, double price)
     {
         // TODO: implement
